The note overlay can only be closed with the phone's keys. It draws the cancel and OK labels along the bottom edge of its box, but on a touch screen pressing those labels does nothing: every pointer press is handed to the panel. A touch-only user can therefore open the box but has no way to close it.

Pressing the left label should close the overlay with the cancel action, and pressing the right label with the OK action, exactly as the left and right soft keys do. Presses anywhere else should still reach the panel as they do today.

The overlay paints a box of fixed `height`, vertically centred by `top()`. The panel is drawn at `top`, and then a row of soft key labels is drawn near the bottom edge. That row's top is `top + height - font.getHeight() - 3`. The cancel label is drawn with `drawPrev` at x 4, and the OK label with `drawNext` at `w - 4`. `handleKey` maps -6 to the cancel action, -7 to the OK action and -5 to the default action, each through `panel.onDialogResult`. Any other key goes to the panel. `handlePointer`, by contrast, passes every press straight to `panel.onPointerPress`. So the labels look like buttons but only the keypad reaches them. On a device without soft keys or a fire key the overlay cannot be closed.

The fix is to hit-test the label row in `handlePointer` before delegating to the panel. A press that falls in the row counts as the matching soft key. Everything else goes on to the panel unchanged. The row position is computed inline in `paint`, so I pull it into a small private method, `keysTop()`. That way the painter and the hit test share one formula and cannot drift apart. `paint` still keeps its local `font`, because it uses it for the two labels.

For deciding which label was pressed, the code suggests measuring the label strings. But I only know the font through `getHeight`, `drawPrev` and `drawNext`, and the labels come from `MenuAction.getLabel()`, whose type I would have to assume. Splitting the row into halves needs nothing beyond what the file already calls. The left half is the cancel key and the right half is the OK key. It also gives each target a generous area, which suits finger presses better than the exact label width would.

Once the hit test has produced -6 or -7, I pass that code to `handleKey(code, false)` rather than calling `panel.onDialogResult` a second time. The pointer path then goes through the same branch as the real key, returns true as it does, and any later change to the key mapping covers both paths. The -5 default action keeps no pointer counterpart. There is no label drawn for it, and every caller passes the same action as OK anyway.

For edge cases, the row runs from `keysTop()` up to but not including `top() + height`. That covers the label and the three pixels under it down to the box's bottom edge. Presses outside the box's width also return 0, though with the box spanning the full width that only excludes impossible coordinates. The label row lies inside the area handed to `panel.paint`, so a panel could in theory have reacted to presses there. Since the labels are painted over that strip, the panel probably does not put anything there worth pressing. That still has to be checked against the panels that use the overlay. The `title` and `modal` parameters stay unused, and I do not touch them here.

Take an example with a screen 240 wide and 320 high, a font height of 16, and the height of 110 that every caller passes. Then `top()` is 105 and `keysTop()` is 105 + 110 − 16 − 3 = 196. The row covers y from 196 to 214. Today a press at (30, 200) goes to `panel.onPointerPress(30, 200)` and the box stays open. With the new lines it maps to -6, the panel receives the cancel action, and `handlePointer` returns true. A press at (200, 200) maps to -7 and delivers the OK action. A press at (30, 150) is above the row, so it still goes to the panel exactly as before.

Nothing visible changes in `paint`. The row top is the same expression, just computed in `keysTop()`. The constructor and public fields are untouched, so the three places that build the overlay with height 110 compile and behave the same for keys. The class comment describes only key handling, so I extend it to mention label presses.

A test should pin down four things. A press in the left half of the label row yields the cancel action, and one in the right half yields the OK action. A press one pixel above `keysTop()` still reaches `onPointerPress`. A press at y equal to `top() + height` falls outside the row.

@@ -8,7 +8,9 @@
 /**
  * A box drawn over a still picture of a screen, holding a panel. The left soft key closes it with
  * the cancel action, the right one with the OK action and fire with the default action; other
- * keys go to the panel.
+ * keys go to the panel. On a touch screen a press on the left half of the label row at the foot
+ * of the box acts as the left soft key, a press on its right half as the right one; other presses
+ * go to the panel.
  */
 public final class NoteOverlay extends Portlet {
 	public static int backgroundColor = 0xFFFDF5;
@@ -36,6 +38,11 @@
 		return (getHeight() - height) / 2;
 	}
 
+	/** Top of the row that carries the soft key labels, at the foot of the box. */
+	private int keysTop() {
+		return top() + height - Resources.getFont().getHeight() - 3;
+	}
+
 	public void paint() {
 		Graphics g = getGraphics();
 		if (background != null) {
@@ -50,7 +57,7 @@
 		g.setColor(textColor);
 		panel.paint(g, top, 0, w, false);
 		IconPainter font = Resources.getFont();
-		int keys = top + height - font.getHeight() - 3;
+		int keys = keysTop();
 		g.setColor(textColor);
 		font.drawPrev(g, keys, 4, cancelAction.getLabel());
 		font.drawNext(g, keys, w - 4, okAction.getLabel());
@@ -73,7 +80,23 @@
 	}
 
 	public boolean handlePointer(int x, int y) {
+		int code = softKeyAt(x, y);
+		if (code != 0) {
+			return handleKey(code, false);
+		}
 		return panel.onPointerPress(x, y);
+	}
+
+	/**
+	 * Tells which soft key a press at the given point stands for: the left half of the label row
+	 * is the left soft key (-6), the right half the right one (-7). Returns 0 outside that row.
+	 */
+	private int softKeyAt(int x, int y) {
+		int w = getWidth();
+		if (y < keysTop() || y >= top() + height || x < 0 || x >= w) {
+			return 0;
+		}
+		return x < w / 2 ? -6 : -7;
 	}
 
 	/** Lets the background picture go. */
